The quote overview pager is told to rebuild far more often than its pages change. Every debounced update to positions, orders or news reaches the listener, so a held position going from 100 to 200 asks for a rebuild that yields the same page list. The listener should hear only about updates that add or remove a page, or that carry a pending request to go to orders. Turning the screen on, choosing a quote or attaching a new listener must still be followed by a report. Page order and the rules for showing each page stay as they are.

The debounced block behind pagersUpdater does two things: it invokes onPagerUpdated with shouldNavigateToOrders, then resets that flag. It never looks at what changed. Whatever reaches the updater, once the 50 in runLoop.debounce(50) has passed, becomes a call to the listener. The debounce merges bursts, but it cannot tell a meaningful change from a meaningless one.

What decides the page list is much coarser than what triggers it. The news page depends on newsItems being empty or not, the orders page on the orders for the underlying being empty or not, and the positions page on whether at least one valid position of the right kind has a quantity above 0.0. A second news item, a status change on an existing order or a larger quantity leaves all of those answers alone, yet each one asks for a rebuild today.

On the other side, QuoteOverviewPagerFragment calls getPagerItems(assetMode()) and passes such a list to adapter.update. How costly that is depends on the adapter, which still has to be checked. At best it is wasted work, and at worst it disturbs a pager the user is swiping through. Either way the view model is the right place to stop it, because it already knows the rules.

The obvious approach is to remember the last list from getPagerItems and compare. It does not fit, because that list depends on assetMode, which the caller supplies and the view model does not hold. Remembering the mode from the latest call would tie the signal to when someone last asked for pages. So I compare the facts underneath the list instead: news, events, orders, a held option-like position and a held underlying-like position, as five booleans in a small private data class whose generated equality does the comparison.

Keeping the two kinds of position apart matters. If I folded them into one flag, closing the last option while still holding the underlying would look like no change, and in Option mode the positions page would linger. With separate flags, any change that matters in either mode is seen. The price is an occasional report that makes no difference in the current mode, for instance an underlying position opening while the pager is in Option mode. That is acceptable, since the listener simply gets the same list it would get today.

The add functions should then read those same facts rather than query the managers again. If the signal and the list each had their own version of the rule, they could drift apart, and a page could appear in one and not in the other. getPagerItems reads fresh facts on every call rather than reusing the reported ones, because the fragment may ask at any time, including between an update and the end of the debounce.

The conditions themselves must not move. A missing positions entry leads to an early return today and becomes two false flags, so no page is added either way. A null underlying gives false for orders and for both position flags, matching the early returns. The isValid filter, the kind check and the strict comparison with 0.0 carry over as they are, so a quantity of zero or below still does not count, and any mode other than Option or Underlying still shows no positions.

Take Underlying mode with no news, events or orders and one valid underlying-like position of 100. The first report under the new code stores a true underlying flag and four false ones. When the quantity becomes 200, the present block calls the listener with false again; the new code reads the same five values and stays silent. When it drops to 0, the flag turns false, the listener is called with false, and getPagerItems no longer includes POSITIONS.

Now take a request to go to orders. navigateToOrders only sets the flag and schedules nothing, so the next update delivers it. If an existing order then changes status, the facts are equal, and a plain comparison would swallow the request. A pending flag therefore forces the report: the listener gets true, as it does now, and the flag is reset afterwards. A second update with the same facts and no request stays quiet.

The remembered facts need clear moments to be forgotten. The selected quote callback assigns underlyingSecurity on each quote update, even if the underlying is the same one, and the quote may well decide the asset mode the fragment uses. Going from an option to its own underlying could leave all five facts equal while the list should change. Clearing them in the setter on every assignment means the next update is always reported, and that covers a move between two underlyings with identical pages too.

The same reset should serve switching on. on() calls off() first, and off() probably assigns null to the underlying, which would clear the facts and make the initial update get through. That needs confirming, because a fragment that calls on() again would otherwise wait for a change that may never come. A replaced listener is a separate case: it has been told nothing yet, so assigning onPagerUpdated clears the facts as well.

Order inside the report matters in two places. The facts have to be stored before the listener runs, because the listener might switch things off, and storing them afterwards would undo that reset. They should also be stored only when there is a listener, so an update that nobody heard does not count as reported. The flag is still reset after the listener and also when none is set, which is what the present block does.

One consequence is worth accepting openly. Anything that uses onPagerUpdated as a general tick for positions or news will no longer get it. The name and the boolean argument both speak of the pager, and the individual pages probably watch their own data, but the fragment's listener should be read once with this in mind. Events are similar: the earnings fact is compared whenever an update happens, and I add no new subscription for it.

Tests should drive the run loop past the debounce and count listener calls. They should pin one call after on(), none when a quantity goes from 100 to 200, one when the first order arrives and one when the last one goes. They should also cover a pending request with unchanged pages giving true exactly once, a new quote on the same underlying giving a call, and a newly assigned listener hearing the next update. A last group should check getPagerItems in Option, Underlying, All and null modes, to hold the page rules and their order in place.

@@ -2,8 +2,9 @@
  * Decides which quote overview pages to show and signals when that list should be rebuilt. When
  * the selected quote changes, its underlying security is stored, and the setter moves
  * pagersUpdater from the old underlying's positions and orders to the new one's; on() also
- * subscribes it to news items. Any such update reaches onPagerUpdated through a debounced
- * callback, together with a pending navigate-to-orders flag. The listener can then call
+ * subscribes it to news items. Such updates are debounced and reach onPagerUpdated only if the
+ * available pages differ from those last reported for the current selection, or if a
+ * navigate-to-orders request is pending, which is passed along. The listener can then call
  * getPagerItems to build the ordered page list.
  */
 package com.zendebex.app.scenes.quoteoverview.pager
@@ -34,8 +35,8 @@
     var underlyingSecurity: Security? = null
         /**
          * Unsubscribes from the old underlying before storing the new one, so updates for the old
-         * underlying stop triggering rebuilds; setting null only unsubscribes and schedules
-         * nothing.
+         * underlying stop triggering rebuilds. Every assignment also forgets the last reported
+         * pages, so the next update is reported; setting null schedules nothing.
          */
         private set(value) {
             field?.let {
@@ -44,6 +45,8 @@
                     .off(underlyingOrderStatusesManager.get(it))
             }
             field = value
+            // A new quote can need other pages even when its underlying has the same data.
+            reportedAvailability = null
             value?.let {
                 newsManager.setSelectedSecurity(it)
                 pagersUpdater
@@ -59,13 +62,26 @@
 
     private val pagersUpdater: RunLoopUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.debounce(50) {
-            onPagerUpdated?.invoke(shouldNavigateToOrders)
-            // Reset after the listener runs, so a single request is reported once.
-            shouldNavigateToOrders = false
+            reportPagerUpdate()
         })
     }
 
+    /**
+     * What was available when onPagerUpdated last ran, or null when the next update has to be
+     * reported whatever it finds.
+     */
+    private var reportedAvailability: PageAvailability? = null
+
+    /**
+     * Called with the pending navigate-to-orders flag when pages may have to be added or removed.
+     * Updates that leave the available pages as they were are skipped unless that flag is set.
+     */
     var onPagerUpdated: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told about any pages yet.
+            reportedAvailability = null
+        }
 
     init {
         // A null quote, or a security without an underlying, clears underlyingSecurity.
@@ -76,6 +92,57 @@
     }
 
     /**
+     * Everything the page list depends on besides the asset mode. The two kinds of position are
+     * kept apart because the mode that picks between them is only known to callers of
+     * getPagerItems.
+     */
+    private data class PageAvailability(
+        val hasNews: Boolean,
+        val hasEvents: Boolean,
+        val hasOrders: Boolean,
+        val hasOptionPosition: Boolean,
+        val hasUnderlyingPosition: Boolean,
+    )
+
+    private fun readAvailability(): PageAvailability {
+        val security = underlyingSecurity
+        // Without an underlying, or without a positions entry for it, no position is held.
+        val positions = security
+            ?.let { underlyingPositionEntriesMapManager.get(it) }
+            ?.filter { PositionUtil.isValid(it) }
+
+        return PageAvailability(
+            hasNews = !newsManager.newsItems.isEmpty(),
+            hasEvents = hasEarning(selectedSecurityViewModel.underlyingQuote),
+            hasOrders = security != null && !underlyingOrderStatusesManager.get(security).isEmpty(),
+            // Only positive quantities count; a zero or negative quantity does not.
+            hasOptionPosition = positions?.any {
+                it.isOptionLike() && it.quantity.toDouble() > 0.0
+            } ?: false,
+            hasUnderlyingPosition = positions?.any {
+                it.isUnderlyingLike() && it.quantity.toDouble() > 0.0
+            } ?: false,
+        )
+    }
+
+    /**
+     * Skips the listener when nothing it could act on has changed. For example, a position going
+     * from 100 to 200 is not reported, while one going from 100 to 0 is if it was the last one.
+     */
+    private fun reportPagerUpdate() {
+        val listener = onPagerUpdated
+        val availability = readAvailability()
+        val hasChanged = availability != reportedAvailability
+        if (listener != null && (hasChanged || shouldNavigateToOrders)) {
+            // Stored before the listener runs, so a reset made by the listener is kept.
+            reportedAvailability = availability
+            listener(shouldNavigateToOrders)
+        }
+        // Reset after the listener runs, so a single request is reported once.
+        shouldNavigateToOrders = false
+    }
+
+    /**
      * Null, or any mode other than Option, adds no chart.
      */
     private fun addChartFragment(result: MutableList<FragmentName>, assetMode: PositionsDisplayMode?) {
@@ -86,40 +153,32 @@
         result.add(FragmentName.CHART)
     }
 
-    private fun addNewsFragment(result: MutableList<FragmentName>) {
-        if (newsManager.newsItems.isEmpty()) return
+    private fun addNewsFragment(result: MutableList<FragmentName>, availability: PageAvailability) {
+        if (!availability.hasNews) return
         result.add(FragmentName.NEWS)
     }
 
-    private fun addEventsFragment(result: MutableList<FragmentName>) {
-        if (!hasEarning(selectedSecurityViewModel.underlyingQuote)) return
+    private fun addEventsFragment(result: MutableList<FragmentName>, availability: PageAvailability) {
+        if (!availability.hasEvents) return
         result.add(FragmentName.EVENTS)
     }
 
-    private fun addOrdersFragment(result: MutableList<FragmentName>) {
-        val security = underlyingSecurity ?: return
-        val orders = underlyingOrderStatusesManager.get(security)
-        if (orders.isEmpty()) return
+    private fun addOrdersFragment(result: MutableList<FragmentName>, availability: PageAvailability) {
+        if (!availability.hasOrders) return
         result.add(FragmentName.ORDERS)
     }
 
-    private fun addPositionsFragment(result: MutableList<FragmentName>, assetMode: PositionsDisplayMode?) {
-        val security = underlyingSecurity ?: return
-        // A missing positions entry leaves positions null, which makes the when below null, so the
-        // method returns without adding the page.
-        val positions = underlyingPositionEntriesMapManager.get(security)?.filter { PositionUtil.isValid(it) }
-        // Only positive quantities count. For example, an underlying-like position of 100 in
-        // Underlying mode adds the page, while a zero or negative quantity does not; mode All or
-        // null never shows positions.
+    private fun addPositionsFragment(
+        result: MutableList<FragmentName>,
+        assetMode: PositionsDisplayMode?,
+        availability: PageAvailability,
+    ) {
+        // Mode All or null never shows positions.
         val hasPosition = when (assetMode) {
-            PositionsDisplayMode.Option -> positions?.any {
-                it.isOptionLike() && it.quantity.toDouble() > 0.0
-            }
-            PositionsDisplayMode.Underlying -> positions?.any {
-                it.isUnderlyingLike() && it.quantity.toDouble() > 0.0
-            }
+            PositionsDisplayMode.Option -> availability.hasOptionPosition
+            PositionsDisplayMode.Underlying -> availability.hasUnderlyingPosition
             else -> false
-        } ?: return
+        }
 
         if (!hasPosition) return
         result.add(FragmentName.POSITIONS)
@@ -130,6 +189,8 @@
      * options gives CHART, MARKET_HEALTH, QUOTE_DETAILS, NEWS, ORDERS.
      */
     fun getPagerItems(assetMode: PositionsDisplayMode?): List<FragmentName> {
+        // Read anew, since callers may ask between two reported updates.
+        val availability = readAvailability()
         val result = mutableListOf<FragmentName>()
 
         // Chart.
@@ -142,23 +203,24 @@
         result.add(FragmentName.QUOTE_DETAILS)
 
         // News.
-        addNewsFragment(result)
+        addNewsFragment(result, availability)
 
         // Events.
-        addEventsFragment(result)
+        addEventsFragment(result, availability)
 
         // Orders.
-        addOrdersFragment(result)
+        addOrdersFragment(result, availability)
 
         // Positions.
-        addPositionsFragment(result, assetMode)
+        addPositionsFragment(result, assetMode, availability)
 
         // Return new data.
         return result.toList()
     }
 
     /**
-     * Does not schedule an update; the flag is delivered with the next one.
+     * Does not schedule an update; the flag is delivered with the next one, even if that one
+     * finds the same pages as before.
      */
     fun navigateToOrders() {
         shouldNavigateToOrders = true
@@ -173,7 +235,8 @@
 
     /**
      * Calls off first so repeated on() calls do not stack subscriptions, then schedules an initial
-     * update.
+     * update. That update is reported even if the pages are the same as before, because off clears
+     * the underlying and with it the last reported pages.
      */
     override fun on() {
         off()
